When sending an essay for correction fails, the only trace in the log is the handler name followed by "failure". Nothing records which essay was sent, whether a preferred corrector was named, what kind of error happened, the URL, the HTTP status or what the server replied. A success that arrives after the screen has closed is dropped without a trace. Unexpected errors lose their stack trace. Make every outcome of the send leave a log line that identifies the essay and explains what happened. The dialogs the user sees, and the request sent to the server, must stay exactly as they are.

Today the handler builds its request body in `get()`. It posts that body in `doRequest()` and reacts in `success` and `failure`. The only logging is one `Logger.d(getInstanceName() + " failure")` call at the top of `failure`. If a user reports that an essay "didn't go", the log shows only that some send failed. It does not say which `body.id`, whether the body carried `idProfessorPreferencial`, or whether the error was NETWORK, HTTP, CONVERSION or UNEXPECTED. For HTTP errors it does not give the status or what the server wrote back. Many statuses here have a specific meaning (428 for credits, 420 for a wrong essay status, 425/426 for length limits), so the status and body are exactly what someone needs to tell those cases apart.

The success path has a blind spot too. When `responseContext` is null or finishing, the method returns early, shows no dialog and does not call `finish(true)`. That is deliberate, but it is silent. A send that actually succeeded on the server then looks the same in the log as one that never got a reply. A single log line in that branch, saying which of the two conditions stopped it, closes that gap. I also want a line when the confirmation is about to be shown, with the HTTP status and URL from the `Response` that Retrofit hands over. I guard against a null response there because the log line must never be the thing that crashes.

What ties the log lines together is knowing which essay they refer to. So I want a small private helper that describes the current `body`. It checks `instanceof SendRedacaoWithCorretorRequestVO` and reports either "redacao N with preferred corrector M" or "redacao N without preferred corrector". The body type itself already records which branch of `get()` was taken, so the helper reads the body instead of storing the `idCorretor` argument again. A zero and a negative corrector id both produce the plain body, and the description says the same for both. That matches what is really sent. `doRequest()`, `success` and `failure` all use the helper.

I deliberately leave the user's email out of every log line, even though `doRequest()` passes it to the service. It is personal data and adds nothing to diagnosing the failure modes in this class.

For `failure`, I replace the bare "failure" line with one that gives the essay description and a full description of the `RetrofitError`. That description covers the kind, `getUrl()`, and, when there is a response, its status, reason and body, followed by the error's message if it has one. `getResponse()` is normally null for NETWORK errors and may or may not be set for UNEXPECTED ones. So the description checks for null and writes "no response" instead of reaching into it. Keeping all of this in one helper, instead of scattering `Logger.d` calls inside each `case`, means each branch logs the same set of fields and the switch stays readable.

Reading the body for logging needs care. The existing `getJsonMessage` casts `getBody()` straight to `TypedByteArray`. That cast is fine for the 425/426 paths it serves, but a logging helper that runs on every failure must not throw. So the log-side reader returns a placeholder when the body is null. It decodes the bytes when the body is a `TypedByteArray`, and otherwise reports only the MIME type and length from the `TypedInput` interface. That needs an import of `retrofit.mime.TypedInput`. Everything else already comes from Retrofit, Gson or the Logger library the file already uses.

I pass every variable part of a message as a format argument, for example `Logger.d("%s failure for %s: %s", ...)`, and never concatenate it into the format string. Server bodies can contain a `%`, and if that ended up inside the format string it could break the log call itself.

For the UNEXPECTED kind and the catch-all default kind (CONVERSION, in practice), the cause is a Java exception, and its stack trace is what matters. I log the `RetrofitError` itself through `Logger.e(Throwable, String, Object...)` so the trace and its cause chain reach the log. The alert shown afterwards is unchanged. For NETWORK, the message in the error description is enough, so there is no extra call.

Inside the HTTP switch, the `default` branch handles statuses the app has no specific text for. The user only sees the generic text with the number appended. That branch is where the server's contract and the app have drifted apart, so it gets a `Logger.w` naming the unmapped status. The full body is already in the general failure line above, so it is not repeated here.

`getJsonMessage` gets two lines. One logs the raw JSON and which member it is looking for. The other warns when that member is missing, which is why the limit is left out of the message. I keep its parsing behaviour exactly as it is, cast and all. Making it tolerant of odd bodies would change what callers get (an exception today) and that belongs to another task. The Javadoc already states its requirements.

Take two failures an existing test already produces. With `get(screen, 7, 0)` and a 426 response whose body is `{"tamanhoMinimo":"100"}`, the present log has one line: the instance name followed by "failure". After the change, the failure line reads roughly "… failure for redacao 7 without preferred corrector: kind=HTTP, url=…, status=426, reason=…, body={"tamanhoMinimo":"100"}, message=…". It is followed by a debug line saying that `tamanhoMinimo` is being read from that body. The dialog still shows the too-few-chars text plus ` ("100")`, because `toString()` of a JSON string keeps the quotes. With the 425 response and body `{}`, the dialog stays as the too-many-chars text alone. The log now also carries a warning that `tamanhoMaximo` was absent, which explains the missing number.

With `get(screen, 7, 3)`, `doRequest()` now logs "sending redacao 7 with preferred corrector 3". With `get(screen, 7, -1)` it logs "… without preferred corrector", exactly as for 0. That matches the body that goes over the wire.

The inline comment in `success` says a null or finishing activity ends the callback with no dialog and no finish call. That stays true, but I amend it to say a log line is written. The class comment at the top stays accurate.

A test can check that calling `failure` with a response whose body is not a `TypedByteArray`, in a case other than 425/426, still shows the expected alert and does not throw from the logging. The existing 425/426 cases should keep asserting the exact dialog texts. Calling `success` with a finishing activity should still show no dialog and not finish.

@@ -27,6 +27,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 import util.Utils;
 
@@ -66,13 +67,22 @@
 
     @Override
     protected void doRequest() {
+        // The email is deliberately left out of the log.
+        Logger.d("%s sending %s", getInstanceName(), describeBody());
         RestClient.instance().getService().sendRedacao(email, body, this);
     }
 
     @Override
     public void success(SendRedacaoResultVO result, Response response) {
-        // A null or finishing activity ends the callback here, with no dialog and no finish call.
-        if (responseContext == null || responseContext.isFinishing()) return;
+        // A null or finishing activity ends the callback here, with no dialog and no finish call;
+        // only a log line records that the server accepted the essay.
+        if (responseContext == null || responseContext.isFinishing()) {
+            Logger.d("%s success for %s ignored: activity %s", getInstanceName(), describeBody(),
+                    responseContext == null ? "is null" : "is finishing");
+            return;
+        }
+
+        Logger.d("%s success for %s: %s", getInstanceName(), describeBody(), describeResponse(response));
 
         // The confirmation dialog is shown before finish(true).
         Utils.showAlert(responseContext, "Enviar Redação", "Sua redação foi enviada para correção");
@@ -85,7 +95,7 @@
 
         String errorTitle = responseContext.getString(R.string.dialog_title_error);
 
-        Logger.d(getInstanceName() + " failure");
+        Logger.d("%s failure for %s: %s", getInstanceName(), describeBody(), describeError(error));
 
         switch (error.getKind()) {
             case NETWORK:
@@ -93,6 +103,7 @@
                 break;
 
             case UNEXPECTED:
+                Logger.e(error, "%s unexpected error for %s", getInstanceName(), describeBody());
                 showAlert(errorTitle, responseContext.getString(R.string.unexpected_error));
                 break;
 
@@ -134,6 +145,7 @@
                         break;
 
                     default:
+                        Logger.w("%s has no specific message for HTTP status %d", getInstanceName(), error.getResponse().getStatus());
                         showAlert(errorTitle, responseContext.getString(R.string.default_http_error) + error.getResponse().getStatus());
                         break;
                 }
@@ -142,6 +154,7 @@
             // Any remaining kind, which in Retrofit is CONVERSION, is reported with the
             // unexpected-error text.
             default:
+                Logger.e(error, "%s unhandled error kind %s for %s", getInstanceName(), error.getKind(), describeBody());
                 showAlert(errorTitle, responseContext.getString(R.string.unexpected_error));
                 break;
         }
@@ -153,8 +166,65 @@
      */
     private String getJsonMessage(RetrofitError error, String elementName) {
         String json = new String(((TypedByteArray)error.getResponse().getBody()).getBytes());
+        Logger.d("%s reading '%s' from error body: %s", getInstanceName(), elementName, json);
         JsonObject jobj = new Gson().fromJson(json, JsonObject.class);
         JsonElement jElement = jobj.get(elementName);
+        if (jElement == null) {
+            Logger.w("%s error body has no '%s'; the limit is left out of the message", getInstanceName(), elementName);
+        }
         return jElement != null ? " ("+jElement.toString()+")" : "";
     }
+
+    /**
+     * Describes the essay being sent, for log lines: its id and, when the body carries one, the
+     * preferred corrector.
+     */
+    private String describeBody() {
+        if (body instanceof SendRedacaoWithCorretorRequestVO) {
+            return "redacao " + body.id + " with preferred corrector "
+                    + ((SendRedacaoWithCorretorRequestVO) body).idProfessorPreferencial;
+        }
+        return "redacao " + body.id + " without preferred corrector";
+    }
+
+    /**
+     * Describes a Retrofit error for log lines: kind, URL and, when there is a response, its
+     * status, reason and body. Never throws.
+     */
+    private String describeError(RetrofitError error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("kind=").append(error.getKind());
+        sb.append(", url=").append(error.getUrl());
+        if (error.getResponse() != null) {
+            sb.append(", ").append(describeResponse(error.getResponse()));
+            sb.append(", body=").append(readBodyForLog(error.getResponse()));
+        } else {
+            sb.append(", no response");
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes a response's status, reason and URL for log lines.
+     */
+    private String describeResponse(Response response) {
+        if (response == null) return "no response";
+        return "status=" + response.getStatus() + ", reason=" + response.getReason() + ", from " + response.getUrl();
+    }
+
+    /**
+     * Returns a response body as text for log lines, or a short placeholder when it is empty or
+     * not held in memory. Unlike getJsonMessage, it makes no assumption about the body type.
+     */
+    private String readBodyForLog(Response response) {
+        TypedInput bodyInput = response.getBody();
+        if (bodyInput == null) return "<empty>";
+        if (bodyInput instanceof TypedByteArray) {
+            return new String(((TypedByteArray) bodyInput).getBytes());
+        }
+        return "<" + bodyInput.mimeType() + ", " + bodyInput.length() + " bytes>";
+    }
 }
